Tapping a course row always opens the course detail screen, and nothing lets a screen that shows this list react to the tap itself. A screen that wants to pick a course, or handle the tap differently, has to copy the whole adapter. Screens should be able to supply their own tap handling. The detail screen should still open by default when they don't.

Right now `bindData` puts a fresh `View.OnClickListener` on `itemView` for every bind. That listener captures the bound `bean` and always builds an `Intent` for `CourseDetailActivity` with the `key_bean_ii`, `key_string` and `key_string_i` extras. It then hands the intent to `ActivityUtils.launchActivity`. The adapter has no way to be told otherwise. Any screen that lists courses gets this one behaviour, and a screen that wants to treat the tap as a selection has to subclass or duplicate the holder.

I want an optional callback owned by the adapter. The adapter gets a small nested interface that receives the tapped `CourseResp`, a private field for it, and a public setter. Inside the existing `onClick`, the field is checked first. If a callback is set, it gets the bean and the method returns before the intent is built. Otherwise the current code runs unchanged. I read the field when the click happens, not when the row is bound. That way a listener set after the list is already on screen takes effect at once, with no need to notify the adapter. Passing null to the setter brings back the default.

I also considered letting callers set a click listener on the `RecyclerView` from outside, or overriding the holder. The first would mean touch handling for every screen, and the second exposes `IAbsViewHolder` internals. A plain callback that hands over the already-bound bean is the least a caller needs to know. The callback gets the bean only, not the position. The position is already passed to `bindData` as `pos`, but the bean carries `getLesson_id()` and `getIs_experience()`, which, with the bean itself, are the only things the default path puts into the intent.

Edge cases: the placeholder constructor fills the list with empty `CourseResp` objects. With a callback set, a tap on such a row hands that empty bean to the callback, which is the same object the default path would have put into the intent. Both existing screens build the adapter with the one-argument constructor and never set a callback. They keep opening the detail screen exactly as before. The file header says a tap opens `CourseDetailActivity`, so it needs a short clause about the override to stay true. A test should check that with no callback a tap still launches the detail intent with all three extras, and that with a callback set the tap reaches the callback with the bound bean and starts no activity.

For example, take a row bound to a bean whose lesson id is "12" and whose `is_experience` is 1. Today a tap starts the detail screen with `key_string` set to "12" and `key_string_i` set to 1. After the change, with no callback, the result is the same. With a callback set, that bean is passed to the callback, and no intent is built or launched.

@@ -3,7 +3,8 @@
  * appears only when is_experience is 1, and a nested horizontal list of label strings. The base
  * adapter gets the row layout from getConvertViewRsId and wraps each row in createViewHoler.
  * bindData uses the views that bindView looks up, so bindView has to run first. Tapping a row
- * opens CourseDetailActivity with the bean, its lesson id and its is_experience flag.
+ * opens CourseDetailActivity with the bean, its lesson id and its is_experience flag, unless a
+ * course click listener has been set, in which case the listener receives the bean instead.
  */
 package com.zalsafen.fineartstudent.ui.course.adapter;
 
@@ -52,6 +53,22 @@
 
     public CourseFragmentAdapter(Context context, List<CourseResp> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Notified when a course row is tapped. When one is set it replaces the default behaviour of
+     * opening CourseDetailActivity, so a screen can handle the selection itself.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseResp bean);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    // Read at click time, so it applies to rows already on screen; passing null restores the
+    // default of opening the detail screen.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -117,6 +134,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnCourseClickListener != null) {
+                        mOnCourseClickListener.onCourseClick(bean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CourseDetailActivity.class);
                     // The detail screen has to read these three extras under the same keys.
                     intent.putExtra("key_bean_ii", bean);
